Rework how RecordAuthResult writes and reads its nullable values in a Parcel. Today the rule that a null is marked by a leading int is spelled out separately for the visible flag and the button list, on both the writing and the reading side, so four pieces of code must be kept in step by hand. The writing side also reads each property several times, so a value reassigned midway can produce a parcel that contradicts itself. State the null rule once per direction and take each value once. The sequence written for any given value must not change.

The parcel format here has one convention that applies to every nullable value that is not a string: an int says whether the value is present, and the data follows only if it is. The present code has no single place for that convention. `writeToParcel` spells it out for `visible` and again for `buttons`, and `createFromParcel` decodes it twice more. The header comment admits the cost by telling the reader that any change to one side has to be made on the other.

The two decoders do not even look alike. For `visible`, the reader stores the presence int in `booleanInt` and takes the null branch when it equals 0. For the list, it computes `hasList` with `!= 0` and takes the null branch last. Both are correct and mean the same thing, but somebody checking them against the writer has to work that out each time. The list branch also declares an inner `dataList` that shadows the outer one, which makes it harder to follow than it needs to be.

The writing side has a second weakness, which is that it reads the properties repeatedly. `visible` is read once for the null check and again for the comparison with true. `buttons` is read for the null check, for the size and for the loop, and the last two reads need `!!`. The `!!` suggests that `buttons` is a mutable property which the compiler refuses to smart cast. The code therefore assumes that nobody reassigns either property while the object is being written, and nothing here enforces that.

Suppose `visible` is true at the null check and another thread sets it to null before the comparison. The present lines write 1 and then 0, which reads back as false, a value the property never held. Suppose instead that `buttons` holds two entries when the size is written and is replaced by a list of one before the loop starts. The parcel then holds 1, 2 and a single button, so the reader tries to build a second button from data that is not there. If `buttons` becomes null in between, the `!!` throws. These are narrow windows, but they come purely from reading the property more than once.

I want the presence rule to exist once per direction, so I am adding two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes its data. The second takes a lambda that reads the data. Putting them next to each other lets a reader check the convention in one glance. Passing the property as an argument also takes it exactly once, and the lambda receives a non-null value, so the `!!` operators disappear without a local copy in each branch.

A smaller alternative would be to copy each property into a local `val` and leave the branches as they are. That would cure the repeated reads, but the presence rule would still stand in four places. Going the other way, I could write a dedicated pair of functions for the flag and another for the list. Each would have exactly one call on each side, so that adds names without removing any more duplication. The platform's own boolean methods on `Parcel` are no help either, because they need a recent API level and do not cover null.

The sequence of ints has to stay exactly as it is. With `visible` set to false and an empty `buttons` list, the present lines write 1 and 0 for the flag, then the `soundOpenStatus` string, then 1 and 0 for the list. The new lines give the same sequence, because `writeNullable` writes the 1 and the lambdas write the 0 for false and the 0 for the size. With both values null, each version writes a single 0 for the flag and a single 0 for the list, with the string between them.

Reading gives the same results too. A presence int of 0 yields null and consumes nothing further, and any other int leads to the data, as both present decoders do. For the flag, the following int is still compared with 0. For the list, the size is read first, an `ArrayList` of that capacity is created, and `ButtonInfo.CREATOR` is called that many times in order. An empty list therefore comes back as an empty list and not as null.

This does not protect against everything. If somebody adds to or removes from the same list object while it is being written, the size and the loop can still disagree, because the lambda holds a reference and not a snapshot. Copying the list on every write would narrow that window, but that is a separate decision and I leave it alone. The order of the fields and the data inside each value also remain a matter of agreement between the two sides, so the header comment should keep saying so while pointing to the shared functions for the presence int.

The functions sit at file level, below the class and outside it. The object is read from JSON, so I prefer not to give the class any new members that a mapper might look at. Being private, they do not become available to the rest of the package. `SuggestOpenRecordDialog.newInstance` takes a `RecordAuthResult`, probably to place it in the dialog's arguments, and it needs no change.

A test should write an object to a `Parcel`, reset the position and read it back, with `visible` as null, true and false, and with `buttons` as null, empty and two entries long. A non-null `soundOpenStatus` is worth including in each case, because it lies between the two nullable values and comes out wrong if the flag consumes one int too many or too few. It is also worth reading the raw ints for one case, since a round trip alone would still pass if both directions drifted together.

@@ -2,8 +2,9 @@
  * Holds page text, a link, a visibility flag, a sound status and a button list read from JSON, and
  * passes them between Android components as a Parcel. writeToParcel and Creator.createFromParcel
  * must use the same field order: six strings, the visible flag, the sound status string, then the
- * button list. Each nullable non-string value is written as a presence int followed by its data.
- * Any change to one side has to be made on the other too.
+ * button list. Each nullable non-string value goes through writeNullable and readNullable at the end
+ * of this file, which handle the presence int. Any change to the field order, or to the data inside
+ * a value, has to be made on both sides.
  */
 package com.cytavel.middle.securitycenter.net.result
 
@@ -38,25 +39,14 @@
         out.writeString(pageBody)
         out.writeString(url)
         out.writeString(urlDesc)
-        // The nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (visible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (visible == true) 1 else 0)
-        }
+        // null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        out.writeNullable(visible) { out.writeInt(if (it) 1 else 0) }
         out.writeString(soundOpenStatus)
-        // A null list writes only 0, while an empty list writes 1 then 0, so the two cases stay
-        // apart. A list of two writes 1, 2, then each button's fields.
-        if (buttons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttons!!.size)
-            buttons!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+        // A null list writes only 0, an empty list writes 1 then 0, and a list of two writes 1, 2,
+        // then each button's fields.
+        out.writeNullable(buttons) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -68,24 +58,15 @@
             val pageBody = parcel.readString()
             val url = parcel.readString()
             val urlDesc = parcel.readString()
-            // A leading 0 means null, and then no value int follows.
-            val booleanInt = parcel.readInt()
-            val visible = if (booleanInt == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val visible = parcel.readNullable { parcel.readInt() != 0 }
             val soundOpenStatus = parcel.readString()
-            val hasList = parcel.readInt() != 0
-            val dataList: ArrayList<ButtonInfo>? = if (hasList) {//有后续数据
+            val dataList = parcel.readNullable {
                 val dataSize = parcel.readInt()
-                val dataList = ArrayList<ButtonInfo>(dataSize)
-                for (index in 0 until dataSize) {
-                    dataList.add(ButtonInfo.CREATOR.createFromParcel(parcel))
+                val list = ArrayList<ButtonInfo>(dataSize)
+                repeat(dataSize) {
+                    list.add(ButtonInfo.CREATOR.createFromParcel(parcel))
                 }
-                dataList
-            } else {
-                null
+                list
             }
             return RecordAuthResult(pageTitle, title, subTitle, pageBody, url, urlDesc, visible, soundOpenStatus, dataList)
         }
@@ -100,3 +81,22 @@
         val CREATOR: Parcelable.Creator<RecordAuthResult> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the data that [writeValue] writes. Read back by [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A leading 0 means null, and then [readValue] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
